The progress pane of a running inspection shows only a bare percentage such as "Analyzing... 42%". On a large snapshot that gives no sense of how long the run has taken or how much longer it will take, so users cannot decide whether to wait or cancel. Every progress change also queues its own task on the event dispatch thread, even when the visible text would not change. The pane should show the elapsed time and, once there is enough progress, an estimate of the time left. Updates should not pile up in the event queue.

Today runWithProgress runs on the inspection thread. It takes the current ProgressTracker, hooks it to the idle timer and adds a change listener. For every change event, that listener calls EventQueue.invokeLater with a task that sets "Analyzing... " plus tracker.getProgress() plus "%" on the pane. There is one queued task per event, with no regard for whether the percentage moved. The text carries nothing but the number.

Two things follow from this. The first is about use: a run that sits at 40% for a minute looks the same as one that reached 40% in two seconds, so the user cannot tell a slow run from a stuck one or judge the wait. The second is about cost: a tracker that reports fine-grained changes produces a stream of invokeLater tasks. Each task reads the same latest progress when it runs, so most of them set the same text again while the event dispatch thread has other work to do.

What I want is a text like "Analyzing... 42% (0:12 elapsed, about 0:17 left)", together with a delivery scheme that keeps at most one progress task waiting in the queue per run. Both serve the same goal, a progress display that tells the user something and costs little. The cheap delivery is what makes a richer text affordable, because the elapsed time now changes the text even when the percentage does not.

For coalescing, I give each run a small nested helper, ProgressDisplay. It holds the tracker, the pane, the start time from System.nanoTime() and an AtomicBoolean named pending. A change event does a compareAndSet from false to true, and only the caller that wins posts an update task. The task clears pending first and only then reads tracker.getProgress() and the clock. That order matters. A change that arrives after the read finds pending false and queues a new task, so the last value is never lost. A change that arrives between the posting and the clearing is folded into the task that is already waiting, because that task reads the progress at the time it runs. The task also remembers the last text it set and skips setMessage when the new text is equal. That field is only touched on the event dispatch thread, so it needs no synchronisation.

I considered throttling by time instead, for example posting at most every 200 ms. That needs a timer or a check against the clock on the inspection thread. It can also leave the final percentage unshown until the next tick, or never show it if no further change comes. Coalescing on a pending flag has neither problem, and the queue itself limits the rate: a busy event dispatch thread simply merges more changes into one update.

The estimate extrapolates linearly: remaining = elapsed × (100 − p) / p. Early in a run this is noise. So formatProgress adds the "about … left" part only when p is at least MIN_PERCENT_FOR_ESTIMATE (5), p is below 100 and elapsed is at least MIN_MILLIS_FOR_ESTIMATE (2000 ms). At 100% or more there is nothing left to estimate. A value above 100 would make the formula negative, so it is excluded as well. If the value were ever NaN, every comparison is false and the estimate is left out.

Here is a worked example with the new lines. The progress is 42 and 12,000 ms have passed. The remainder is 12000 × 58 / 42, about 16,571 ms, which formatDuration rounds to 17 seconds. The text is "Analyzing... 42% (0:12 elapsed, about 0:17 left)". Under the present lines the same moment shows "Analyzing... 42%". In a second example the progress is 3 after 500 ms. That is below both thresholds, so the new text is "Analyzing... 3% (0:01 elapsed)", because 500 ms rounds half up to one second. Today it reads "Analyzing... 3%".

formatDuration rounds to whole seconds with (millis + 500) / 1000 and clamps at zero. It prints m:ss, or h:mm:ss from one hour on, so 3,725,000 ms becomes "1:02:05". I pass Locale.ROOT to String.format so the digits stay ASCII whatever the default locale is. That means java.util.Locale has to be imported, along with TimeUnit for converting nanoseconds and AtomicBoolean. nanoTime is monotonic, so wall-clock changes cannot make the elapsed time go backwards. The clamp only guards direct callers of the helper.

I also want to avoid depending on the exact numeric type of getProgress. The present code only ever concatenates it into a string. Assigning the result to a Number works for any primitive numeric return type through boxing, and it works for a boxed one directly. StringBuilder.append then prints the value exactly as the old concatenation did, so an integer 42 still reads "42". The estimate uses doubleValue(). This keeps the percentage part of the text identical to today.

The elapsed time only advances when a progress change arrives, because no timer drives the display. For a tracker that stops reporting for a long stretch, the elapsed time freezes as well. I accept that for now. Adding a Swing timer would need start and stop hooks tied to the end of the run, and those belong to InspectionThread, which I am not touching. I mention it in the comment so nobody reads the elapsed time as a clock.

The end of a run stays as it is. InspectionThread sets "Inspection has been canceled" or getEmptyMessage() on the pane through the event queue. Any update task posted earlier runs before that message, because the queue runs tasks in order. The listener is added to a tracker obtained from ProgressTracker.getCurrent() on a fresh thread per run, as before, so each run gets its own ProgressDisplay and start time. The tracker read still happens on the event dispatch thread, just as in the current lambda.

The class header, the javadoc of runWithProgress and the comment next to createProgressListener all describe the progress text. I update them to the new format and to the rule of one pending task, so that none of them still promises "Analyzing... 42%" alone.

A test should pin down formatProgress and formatDuration, since they are pure and static. It should check the 42%/12 s case, the cut-offs at exactly 5% and exactly 2000 ms (both inclusive), no estimate at 100, and rounding such as 1,499 ms giving "0:01" and 1,500 ms giving "0:02". A second test can fire many progressChanged calls from a background thread. It should then drain the event queue with invokeAndWait and assert that the pane received few setMessage calls, the last of which carries the final percentage.

@@ -5,7 +5,10 @@
  * before the subclass's own field initializers. A run, as triggered by NumberOption's Enter key,
  * goes through validateOptions, which sets ignoreFiltered, and then start, which marks the state
  * IN_PROGRESS and starts an InspectionThread. That thread writes result and state back, so those
- * fields are shared with the event dispatch thread.
+ * fields are shared with the event dispatch thread. While a run goes on, the progress pane shows
+ * the percentage, the elapsed time and, once there is enough progress to extrapolate, an estimate
+ * of the time left. Progress updates are coalesced, so at most one of them waits in the event
+ * queue per run.
  */
 package com.alvero.n.inspection_view;
 
@@ -24,6 +27,9 @@
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +45,16 @@
     private final OptionControl[] options;
 
     protected static final String RUN_HINT = "Run inspection to see the results";
+
+    /**
+     * Below this percentage the remaining time is not estimated, because early progress says
+     * little about the total.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    /**
+     * The remaining time is not estimated until the run has lasted this many milliseconds.
+     */
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
 
     private JPanel optionsPanel;
     private final String title;
@@ -205,6 +221,7 @@
 
     // Callback: always called when the inspection thread starts
     // its text will be changed in EDT to "Inspection has been canceled" or protected String getEmptyMessage()
+    // while the run goes on, runWithProgress sets texts such as "Analyzing... 42% (0:12 elapsed, about 0:17 left)"
     protected abstract ContentScrollPane createProgressListener();
 
     // Implementation hook: description
@@ -218,15 +235,52 @@
 
     /**
      * Runs on the inspection thread. It hooks the current thread's ProgressTracker to the idle
-     * timer and adds a listener. Each progress change posts a message such as "Analyzing... 42%"
-     * to the pane.
+     * timer and adds a listener. Progress changes post a message such as
+     * "Analyzing... 42% (0:12 elapsed, about 0:17 left)" to the pane. At most one such update
+     * waits in the event queue at a time; it reads the latest progress when it runs, so changes
+     * that arrive meanwhile are folded into it rather than lost. The elapsed time advances only
+     * when a progress change arrives.
      */
     void runWithProgress(ContentScrollPane progressListener) {
         ProgressTracker tracker = ProgressTracker.getCurrent();
         tracker.setTimer(callbacks.getIdle());
-        // The Swing pane is updated through EventQueue.invokeLater because the listener fires on
-        // the inspection thread.
-        tracker.addChangeListener(event -> EventQueue.invokeLater(() -> progressListener.setMessage("Analyzing... " + tracker.getProgress() + "%")));
+        ProgressDisplay display = new ProgressDisplay(tracker, progressListener, System.nanoTime());
+        // The listener fires on the inspection thread; the display hands the Swing work to the
+        // event dispatch thread.
+        tracker.addChangeListener(event -> display.progressChanged());
+    }
+
+    /**
+     * Builds the progress text for the given percentage and elapsed time. The percentage is
+     * printed as the tracker reports it. The estimate of the time left assumes the remaining
+     * percent goes at the average speed so far. It is left out below MIN_PERCENT_FOR_ESTIMATE
+     * percent, at 100 percent or more, and before MIN_MILLIS_FOR_ESTIMATE milliseconds.
+     */
+    static String formatProgress(Number progress, long elapsedMillis) {
+        StringBuilder text = new StringBuilder("Analyzing... ");
+        text.append(progress).append('%');
+        text.append(" (").append(formatDuration(elapsedMillis)).append(" elapsed");
+        double percent = progress.doubleValue();
+        if (percent >= MIN_PERCENT_FOR_ESTIMATE && percent < 100 && elapsedMillis >= MIN_MILLIS_FOR_ESTIMATE) {
+            long remainingMillis = (long) (elapsedMillis * (100 - percent) / percent);
+            text.append(", about ").append(formatDuration(remainingMillis)).append(" left");
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration, rounded half up to whole seconds, as m:ss, or as h:mm:ss from one hour
+     * on. Negative durations count as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, (millis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -238,4 +292,48 @@
 
     // Implementation hook
     protected abstract OptionControl[] createOptions();
+
+    /**
+     * Shows the progress of one run in its pane. progressChanged may be called on any thread;
+     * the text is computed and set on the event dispatch thread.
+     */
+    private static final class ProgressDisplay {
+        private final ProgressTracker tracker;
+        private final ContentScrollPane pane;
+        private final long startNanos;
+        /**
+         * True while an update task is queued and has not yet started.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean();
+        /**
+         * The last text set on the pane; touched only on the event dispatch thread.
+         */
+        private String lastText;
+
+        ProgressDisplay(ProgressTracker tracker, ContentScrollPane pane, long startNanos) {
+            this.tracker = tracker;
+            this.pane = pane;
+            this.startNanos = startNanos;
+        }
+
+        void progressChanged() {
+            // Only the caller that flips the flag queues a task; the others are covered by it.
+            if (pending.compareAndSet(false, true))
+                EventQueue.invokeLater(this::update);
+        }
+
+        private void update() {
+            // Cleared before reading the progress, so a change that arrives after the read queues
+            // a fresh task instead of being dropped.
+            pending.set(false);
+            // Held as a Number so the percentage prints exactly as the tracker reports it.
+            Number progress = tracker.getProgress();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String text = formatProgress(progress, elapsedMillis);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                pane.setMessage(text);
+            }
+        }
+    }
 }
